SpecialCountDownView rebuilds its text every second for the whole countdown, even when nobody can see it, for example while its window is in the background or the view is detached. That is wasted work on a shopping page with a long-running offer.

The view should redraw each second only while its window is visible, and show the right remaining time as soon as it comes back. The listener must still be told, once, when the countdown ends out of sight. A delay of up to 30 seconds is acceptable there if the device has slept. A finished countdown should read zero.

Today setData draws the total, cancels any earlier timer and, for a positive total, starts a CountDownTimer of totalSeconds * 1000 ms with a 1000 ms interval. Every onTick calls createCountDown and assigns text. Nothing in that path asks whether the view is on screen. The only thing that stops the timer early, apart from a new setData, is onDestroy, and that depends on the view having been registered as a lifecycle observer. A page sitting behind another one therefore keeps building text and requesting layouts once per second for nothing.

The simplest remedy would be to cancel the timer when the view goes out of sight and start it again on return. That breaks the listener, though. FreshGoodsDetails installs a CountDownListener on this view, and today it is called even if the countdown ends in the background. I want to drop the drawing but keep the notification, so a timer has to keep running while the view is hidden, only much more slowly and without touching text.

Changing speed in the middle of a countdown means that the end has to be known independently of any one timer. I store it as endTime on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer measures against. Each timer is then created from whatever is left until endTime, so replacing one timer with another neither lengthens nor shortens the countdown. The value 0 means that no countdown is running.

For the signal I use onWindowVisibilityChanged. View calls it when the window is shown or hidden, on attachment if the window is not GONE, and with GONE on detachment, so one override covers both cases in the task. Adding more lifecycle events next to ON_DESTROY would only help when somebody registers the observer, and it would miss detachment. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and the project's minimum version would have to be checked first. A view that is merely set to GONE in a visible window therefore keeps its one-second redraw, which is no worse than now.

The hidden interval needs some thought. One long wait until the end would be the cheapest, but handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. After a long sleep such a wait could overrun by the whole time slept. Waking every 30000 ms makes CountDownTimer compare itself with the real clock again, so a hidden finish is late by at most about 30 seconds after a sleep and on time otherwise. When the window becomes visible, the timer is rebuilt from endTime anyway, which corrects the delay at once.

Take setData(90) with the window hidden 45 seconds later. Under the present code the remaining 45 seconds bring roughly 45 more text rebuilds that nobody sees. Under the new code, hiding the window starts a timer of 45000 ms with a 30000 ms interval. It ticks at about 45000 and 15000 ms left, draws neither time, and then calls the listener at the end. If the window returns 20 seconds after it was hidden, about 25000 ms are left, so the text goes straight to 25, or 24 if a few milliseconds more have passed, and the one-second ticks resume.

On return I draw explicitly before starting the fast timer. The first onTick would usually refresh the text almost immediately, but older platform versions skip the tick when less than one interval is left, and then the stale text would stay up until the finish. For the same reason onFinish has to draw zero: a countdown that ends while hidden would otherwise still show 45 when the page comes back, since endTime is already cleared and nothing redraws. I draw zero before calling the listener, so that anything the listener puts on the view wins.

Clearing endTime matters in three places. In onFinish it has to happen before the listener runs, because the listener may call setData and start a fresh countdown whose endTime must survive. In setData it is reset up front, so that a zero or negative total after a running countdown does not let the old one revive at the next visibility change. In onDestroy it is essential: an activity's views are detached after that event, detachment calls onWindowVisibilityChanged, and without the reset the cancelled countdown would start again.

There is one more trap. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. On return after a long sleep that would run the listener in the middle of the window's visibility dispatch, where a listener that rebuilds the page could remove views while their parent is iterating over them. Keeping the remaining time at 1 ms or more sends the finish through the handler, as it goes today for any positive total.

Tests should pin down that setData(90) in a visible window still counts down each second, and that hiding the window stops the text from changing while the listener still fires exactly once. They should also check that returning with about 25 seconds left shows that time without waiting for a tick, and that a countdown finished while hidden reads zero. The last cases are setData(0) or onDestroy followed by a visibility change, where no timer may start and the listener must stay silent. A setData call before attachment deserves a check too: the static total stays until the view is attached, and the text then catches up.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a remaining-seconds countdown, with text built by
  * FreshSpecialUtils.createCountDown from the stored colors and size. setData draws the first text
- * at once, replaces any running timer and redraws once per second. When the timer ends, the
+ * at once, replaces any running timer and redraws once per second while the window is visible.
+ * Out of sight, only the end of the countdown is tracked. When the timer ends, the
  * current listener is notified. If the view is added as an observer to a lifecycle, its destroy
  * event cancels the timer.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +35,9 @@
     private var tvSize = ScreenUtil.sp2px(12f)
 
     private var countDownTimer: CountDownTimer? = null
+
+    /** End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running. */
+    private var endTime = 0L
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,11 +62,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The view is detached after this event, which must not start the timer again.
+        endTime = 0L
         countDownTimer?.cancel()
     }
 
     fun setData(totalSeconds: Long) {
-        text = FreshSpecialUtils.createCountDown(totalSeconds, bgColor, tvColor, tvSize)
+        showSeconds(totalSeconds)
+        endTime = 0L
         // Cancelling first stops an earlier timer from still writing its own text over the new
         // one.
         countDownTimer?.cancel()
@@ -68,21 +77,48 @@
         // Zero or negative input shows only the static text, starts no timer and never calls the
         // listener.
         if (totalSeconds > 0) {
-            // For example, 90 seconds becomes a 90000 ms timer with a 1000 ms interval.
-            countDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
-                override fun onFinish() {
-                    // The listener is read when the timer finishes, so setListener also takes
-                    // effect after setData.
-                    listener?.onCountDownFinish()
-                }
+            // For example, 90 seconds puts the end 90000 ms from now.
+            endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000
+            startTimer(windowVisibility == View.VISIBLE)
+        }
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors, so 89600 ms left shows as 89 seconds.
-                    text = FreshSpecialUtils.createCountDown(millisUntilFinished / 1000, bgColor, tvColor, tvSize)
-                }
+    /** Also called when the view is attached to a window, and with GONE when it is detached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (endTime == 0L) return
+        val visible = visibility == View.VISIBLE
+        // Nothing is drawn out of sight, so the text may be out of date.
+        if (visible) showSeconds(millisLeft() / 1000)
+        startTimer(visible)
+    }
+
+    private fun startTimer(visible: Boolean) {
+        countDownTimer?.cancel()
+        // The slow interval only limits how late the end is noticed after the device has slept.
+        countDownTimer = object : CountDownTimer(millisLeft(), if (visible) 1000L else 30000L) {
+            override fun onFinish() {
+                // Cleared first, because the listener may call setData again.
+                endTime = 0L
+                showSeconds(0L)
+                // The listener is read when the timer finishes, so setListener also takes
+                // effect after setData.
+                listener?.onCountDownFinish()
             }
-            countDownTimer?.start()
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors, so 89600 ms left shows as 89 seconds.
+                if (visible) showSeconds(millisUntilFinished / 1000)
+            }
         }
+        countDownTimer?.start()
+    }
+
+    /** At least 1, because CountDownTimer.start calls onFinish synchronously for 0 or less. */
+    private fun millisLeft() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    private fun showSeconds(seconds: Long) {
+        text = FreshSpecialUtils.createCountDown(seconds, bgColor, tvColor, tvSize)
     }
 
     private var listener: CountDownListener? = null
